Checking whether a file on disk is one of our WAV segments creates several short-lived objects each time, only to compare four fixed four-character markers, and writing a header creates more for the same markers. The inbox scan checks every accepted file twice per pass, so this garbage grows with the number of files and passes. Reading and writing the markers should allocate nothing of their own. Header bytes must stay identical, and the same files must be accepted and rejected as today, with the same parsed values.

The work that repeats here is the marker handling. On the reading side, every comparison goes through `tag`, which builds a new `String` from four bytes with the US-ASCII charset and then compares it with a literal. A file that passes every check pays for that four times: for RIFF, WAVE, `fmt ` and data. The strings are dropped as soon as the comparison is done. On the writing side, `header` calls `toByteArray(Charsets.US_ASCII)` on the same four literals, so each header creates four temporary byte arrays whose contents never change.

The reading side matters more, because `isComplete` starts by calling `parse`. In the card inbox, a file that gets past the size check is parsed, and then `isComplete` is asked about it, which parses it again. One valid file therefore costs eight throwaway strings, with their backing storage, per pass. The segment writer calls `header` once with a length of zero and again when the real length is known, so a finished segment costs eight small arrays.

None of this is large for a single file, and I do not want to oversell it: opening and reading the file probably costs more than the strings do. But it is pure waste in a function that runs per file per scan, on a device where collector pressure during audio capture is unwelcome, and it can go without touching behaviour. I would rather take that gain than a bigger one that alters when a file counts as complete.

A marker is exactly four bytes, which is the width of an `Int`, and both sides already work through a `ByteBuffer` set to little-endian. So each marker can be a compile-time `Int`, written with `putInt` and compared against an absolute `getInt`. In that order the first character lands in the low byte. RIFF is 52 49 46 46 on disk, which gives 0x46464952; WAVE is 57 41 56 45, giving 0x45564157; `fmt ` is 66 6d 74 20, giving 0x20746d66; data is 64 61 74 61, giving 0x61746164. All four are below 0x7fffffff, so they are ordinary positive `Int` literals and need no conversion.

The alternative closest to the present code is to keep four prepared byte arrays and compare ranges. That would also stop the per-call allocation, but it needs a loop or a range helper on the reading side, and it leaves mutable arrays in a shared object. The integer form is shorter and uses only calls that already stand beside the markers. Its one drawback is legibility, since the hex spells the name backwards, so each constant needs a comment giving its on-disk bytes.

Take a canonical header as the first example. Today the check at offset 0 decodes 52 49 46 46 into the string "RIFF" and finds it equal to the literal; with the constants, `getInt(0)` returns 0x46464952 and equals `TAG_RIFF`. Offsets 8, 12 and 36 go the same way, and the PCM check at offset 20 between them stays as it is. Both versions go on to read the format fields, only now no string has been created along the way.

For a rejection, take a file of at least 44 bytes that starts with RIFX, the big-endian variant. Today its first four bytes decode to "RIFX", which differs from "RIFF", so the result is null. With the constants the same bytes 52 49 46 58 read as 0x58464952, which differs from 0x46464952, and the result is null again. The checks keep their order and each still returns null on its own.

The case I want to be careful about is bytes outside ASCII. The string decoder replaces such a byte with a substitute character, so in principle different byte sequences can decode to the same string. That cannot cause a false match today, because none of the four literals contains the substitute. Comparing all 32 bits is therefore exactly as strict as the string comparison: both accept one four-byte sequence per marker and nothing else. A `fmt` followed by a zero byte instead of a space is also still refused, reading as 0x00746d66.

With `tag` gone, nothing in `parse` needs the raw array apart from the read itself. I can allocate the little-endian buffer directly and pass its backing array to `readFully`. A buffer from `ByteBuffer.allocate` always has an accessible array, `header` already relies on that when it returns `b.array()`, and filling the array directly does not disturb the buffer, since every marker read uses an absolute offset. The early return for a missing or short file stays in front of the open, so `readFully` is still reached only for files that were long enough when checked.

I considered going further and letting `isComplete` look at the size field without building a parsed result. I am leaving that alone. Going through `parse` also constructs a `PcmFormat`, and if that type rejects odd values, which still has to be checked, skipping it would change what a caller sees for a damaged header. Sharing one read between the two calls in the inbox would save more, but that is a change to the caller and to when the file is sampled, not to how markers are compared.

A test should pin the bytes rather than the constants. It should assert that a header carries the ASCII text RIFF, WAVE, `fmt ` and data at offsets 0, 8, 12 and 36, comparing against literal byte values so that a swapped byte order cannot cancel itself out between writing and reading. It should also round-trip a header through `parse`, and then corrupt one byte in each marker in turn, including one value above 0x7f, and expect null every time.

@@ -16,6 +16,22 @@
     /** The only accepted media type. */
     const val CONTENT_TYPE = "audio/wav"
 
+    // Chunk tags as the Int a little-endian buffer reads or writes for their four ASCII bytes.
+    // The first character is the low byte, so each value spells its tag backwards. Being plain
+    // constants, they let header() write and parse() compare a tag without allocating.
+
+    /** "RIFF": 52 49 46 46 on disk. */
+    private const val TAG_RIFF = 0x46464952
+
+    /** "WAVE": 57 41 56 45 on disk. */
+    private const val TAG_WAVE = 0x45564157
+
+    /** "fmt " with its trailing space: 66 6d 74 20 on disk. */
+    private const val TAG_FMT = 0x20746d66
+
+    /** "data": 64 61 74 61 on disk. */
+    private const val TAG_DATA = 0x61746164
+
     /**
      * A canonical 44-byte PCM WAV header for [dataBytes] of sample data.
      *
@@ -27,12 +43,12 @@
         // 4_294_967_295, the largest unsigned 32-bit value.
         require(dataBytes in 0L until 4_294_967_260L) { "data too large for RIFF" }
         val b = ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
-        b.put("RIFF".toByteArray(Charsets.US_ASCII))
+        b.putInt(TAG_RIFF)
         // Above Int.MAX_VALUE, toInt() wraps to a negative Int whose little-endian bytes equal the
         // unsigned value. parse() reads it back as unsigned.
         b.putInt((36 + dataBytes).toInt())
-        b.put("WAVE".toByteArray(Charsets.US_ASCII))
-        b.put("fmt ".toByteArray(Charsets.US_ASCII))
+        b.putInt(TAG_WAVE)
+        b.putInt(TAG_FMT)
         // The fmt chunk body is 16 bytes for plain PCM, which puts the "data" tag at offset 36.
         b.putInt(16)
         b.putShort(1) // PCM
@@ -41,7 +57,7 @@
         b.putInt(format.bytesPerSecond)
         b.putShort(format.bytesPerFrame.toShort())
         b.putShort(format.bitsPerSample.toShort())
-        b.put("data".toByteArray(Charsets.US_ASCII))
+        b.putInt(TAG_DATA)
         b.putInt(dataBytes.toInt())
         return b.array()
     }
@@ -59,18 +75,18 @@
          * null.
          */
         if (!file.isFile || file.length() < HEADER_BYTES) return null
-        val bytes = ByteArray(HEADER_BYTES)
-        RandomAccessFile(file, "r").use { it.readFully(bytes) }
+        // Filling the backing array leaves the buffer's position alone; all reads below are absolute.
+        val b = ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+        RandomAccessFile(file, "r").use { it.readFully(b.array()) }
 
-        val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         /**
          * The fmt chunk size at offset 16 is not checked. The fixed "data" offset of 36 assumes
          * the 16-byte fmt body that header() writes.
          */
-        if (tag(bytes, 0) != "RIFF" || tag(bytes, 8) != "WAVE") return null
-        if (tag(bytes, 12) != "fmt ") return null
+        if (b.getInt(0) != TAG_RIFF || b.getInt(8) != TAG_WAVE) return null
+        if (b.getInt(12) != TAG_FMT) return null
         if (b.getShort(20).toInt() != 1) return null //PCM
-        if (tag(bytes, 36) != "data") return null
+        if (b.getInt(36) != TAG_DATA) return null
 
         /**
          * Byte rate (offset 28) and block align (offset 32) are not read back.
@@ -86,9 +102,6 @@
         )
     }
 
-    private fun tag(bytes: ByteArray, at: Int): String =
-        String(bytes, at, 4, Charsets.US_ASCII)
-
     /** Complete wav: header present and its declared size matches the bytes on disk. */
     fun isComplete(file: File): Boolean {
         val p = parse(file) ?: return false
